The date column in the FTP file list shows the raw Java date text, a long string with weekday and time zone that is hard to scan. A file without a modified date also breaks the dialog. The column should show a compact, sortable-looking date and time, and stay blank when no date is known.

Today each row's date cell is filled with `file.getModifiedDate().toString()`. For a file modified on 5 March 2024 at 14:07:33, the cell reads something like "Tue Mar 05 14:07:33 EST 2024". That is the default `Date` representation: verbose, fixed to English in its day and month names, and it adds a time zone the user does not need. The existing comment says outright that `getModifiedDate` must not be null here, because calling `toString` on a null date throws while the table is being built. The class already has a protected `getDate(Date)` hook meant for this formatting, but it returns an empty string and nothing calls it.

So I will give `getDate` a real body and route the date cell through it. Keeping the formatting inside that protected method, rather than inlining a format call in `createPersonnalArea`, means a subclass can still override the presentation. It also keeps the row-building code as short as it is now. I will use `String.format` with "%tF %<tR", which gives ISO-style year-month-day followed by hours and minutes. This needs no new import and no extra formatter object. With it, the example above becomes "2024-03-05 14:07". Seconds are dropped on purpose, since FTP listings rarely carry meaningful seconds.

A null date now returns an empty string instead of throwing, so a file with no known modification time shows a blank date cell. That makes the old "must not be null" warning false, and I will rewrite that comment. The column `pack()` call after the rows are added still sizes the date column. That column will simply be narrower. The name and size cells, `item.setData(file)`, and the extra fourth string passed to `setText` stay exactly as they are, so selection and the Download result are unaffected.

A test should pin down that `getDate` gives "2024-03-05 14:07" for a date at 14:07:33 on that day and "" for null. It should also check that building the dialog with a file whose modified date is null no longer fails.

@@ -88,9 +88,9 @@
                 // The row keeps its FTPFile so that btnPressed can return it directly from the
                 // selection, with no index lookup.
                 item.setData(file);
-                // getModifiedDate must not be null here. Also, the date column shows Date.toString
-                // rather than the output of getDate.
-                item.setText(new String[] { file.getName(), getSize(file.getSize()), file.getModifiedDate().toString(),
+                // The date column shows the output of getDate, which leaves the cell empty when the
+                // file has no modified date.
+                item.setText(new String[] { file.getName(), getSize(file.getSize()), getDate(file.getModifiedDate()),
                         file.toString() });
             }
         }
@@ -118,14 +118,18 @@
     }
 
     /**
-     * Return the date in string format; currently always empty
+     * Return the date in string format, as year-month-day followed by hours and minutes
      * 
-     * @param date
-     * @return an empty string
+     * @param date the date to format, may be null
+     * @return the formatted date, or an empty string when the date is null
      */
     protected String getDate(Date date)
     {
-        return ""; //$NON-NLS-1$
+        if (date == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return String.format("%tF %<tR", date); //$NON-NLS-1$
     }
 
     /**
